Using waxed honeycomb or verdant essence on a Hive Heart always spends the item and always pays out evolution XP and story progress, even when the room around the heart is already built and nothing changes. Players can repeat it indefinitely for free rewards. They also get no word on what the hive actually built. Growing a room should behave like seed planting and comb preparation do. The item and the rewards should be spent only when the room really grows. The player should learn how much was built, or why nothing could be.

Today the room-growing branch of method_9534 reads whether the stack is verdant essence, shrinks the stack by one outside creative mode, and calls growHiveRoom. It then grants 18 or 10 evolution XP and 3 or 2 story progress and plays a sound. growHiveRoom returns void, so the branch has no idea whether anything happened. The item is taken and the rewards are paid before, and regardless of, what the builder does.

That is out of step with the rest of the handler. The seed branch relies on plantPollinatedGarden returning a count and only rewards when planted > 0. It also tells the player to clear soil when nothing fits. The comb branch asks addPreparedCombCells first and returns before consuming anything when the hive refuses. The room branch is the only one that spends a consumable and hands out progress on a no-op.

The no-op case is easy to reach. growHiveRoom only writes a floor cell when the block one below the heart's level is replaceable, grass or dirt. It only writes a wall cell when the spot is replaceable, and it only places a flower on air above a solid block. Once a room is built, the floor is bricks and planks and the walls are bricks and planks. The flower spots hold flowers. So none of those conditions match any more, probably, since HIVE_PLANKS and HONEYCOMB_BRICKS are presumably not replaceable blocks. A second waxed honeycomb on a finished room changes no block. Yet it still costs the item and pays 10 XP and 2 progress every time.

Take a heart sitting on flat grass with open air around it, fed one waxed honeycomb. The radius is 2, so the floor covers 25 cells: 16 bricks on the edge and 9 planks inside. The perimeter has 16 columns, each with y from 0 to 2, so 48 wall blocks. The flower loop tries nine spots at offsets of -3, 0 and 3, skips the centre since it is the heart itself, and places 8 flowers. That is 81 blocks for one item, which is the intended deal. Feeding a second waxed honeycomb today gives 0 blocks, one item gone, +10 XP and +2 progress. After the change the same second use gives 0 blocks and keeps the item. It pays nothing and shows an action-bar line explaining there is no open ground or space left to grow into.

I want growHiveRoom to report what it placed, and split it by kind. The player message can then say something concrete: floor blocks, wall blocks and flowers. The branch still only needs a total to decide whether to spend the item. A small private record nested in the block class, holding the three counts and a total() helper, fits this better than an int array with magic indices. The file already uses pattern-matching instanceof, so the language level supports records. The record stays private because nothing outside this class calls growHiveRoom.

An alternative the code itself suggests is a dry run: walk the same loops first without placing anything, count what would change, and only then consume and build. That doubles the loop logic and risks the two passes drifting apart. Counting during the real build and deciding afterwards is simpler. It is safe because every placement already sits behind its own condition, so running the builder and finding zero changes is harmless. The only cost of building first is that the item is removed after the blocks appear rather than before. That ordering is invisible to the player because all of it happens in one server call.

Counting is done by incrementing right after each method_8501 call inside the existing conditions. That counts attempted placements rather than relying on the return value of the setter. I keep it that way because the handler never uses that return value elsewhere. The conditions already guarantee the target differs from what is placed: a floor cell that is grass, dirt or replaceable never already holds bricks or planks. So an attempted placement is a real change.

The branch is reordered so the verdantEssence check still comes first. The existing comment, "Checked before shrinking, since an emptied stack no longer matches its item", stays true. Then the branch calls growHiveRoom and looks at the total. When it is zero, the branch sends an action-bar hint and plays the same low, failed-attempt sound the glass-bottle branch uses when there is no capped honey. It then returns success without consuming anything or paying XP. Returning success rather than pass matters, because pass would let the item's own use run. That is not what a player aiming at the heart wants. When the total is positive, the item is spent outside creative mode, and the XP, progress and sound are exactly as today. The player additionally gets an action-bar summary with the three counts. The summary goes to the action bar, like the planting summary, so it does not flood chat on repeated use.

The particle burst at the end of growHiveRoom should only fire when something was built. Otherwise a refused attempt still throws 40 particles, which would contradict the "nothing to grow into" message. Its comment about covering "the area just built" then reads correctly in both cases. The builder's javadoc needs a sentence on what it now returns, because the existing text only describes geometry.

Edge cases: a partially damaged room, say a broken wall block replaced by air, gives a total of 1. That spends one item and pays the full reward. This matches today's reward for that case, and it is the intended way to repair a room. A verdant essence used after a radius-2 room finds a fresh ring at radius 3, so it builds and is charged normally. Creative players never lose the item in either path. Underground, where the floor might be stone, the floor writes are skipped, and the walls still count if the air around the heart is open. A heart fully enclosed in stone gets zero and keeps the item.

Nothing outside this file calls growHiveRoom, since it is private. The constructor and the block entity hooks are untouched, so the construction in VerdantHivecraft still works as before. The only caller-visible difference is in-game: the item is not spent and no rewards are paid on a no-op, and there is a new action-bar message in each case.

A test should pin down three things. First, a fresh room on grass returns 25 floor, 48 wall and 8 flower placements for radius 2, and consumes one item. Second, an immediate second use with the same item returns a zero total, leaves the stack count unchanged, and grants no XP or progress. Third, a room with one wall block broken returns a total of 1 and consumes one item. A check that the particle call is skipped on the zero path would also be worthwhile, if the test harness can observe spawned particles.

I keep the reward numbers as they are. Scaling XP by blocks placed would be a balance decision that nobody has asked for, and it would change what a full first build pays today.

@@ -176,11 +176,19 @@
         if (stack.method_31574(VerdantHivecraft.WAXED_HONEYCOMB) || stack.method_31574(VerdantHivecraft.VERDANT_ESSENCE)) {
             // Checked before shrinking, since an emptied stack no longer matches its item
             boolean verdantEssence = stack.method_31574(VerdantHivecraft.VERDANT_ESSENCE);
+            // The room is built first, so the item and the rewards are spent only when at least
+            // one block actually changed. A finished room costs the player nothing.
+            HiveRoomGrowth growth = growHiveRoom((class_3218) world, pos, verdantEssence);
+            if (growth.total() == 0) {
+                serverPlayer.method_7353(class_2561.method_43470("§7There is no open ground or space left around the Hive Heart for this room to grow into."), true);
+                world.method_8396(null, pos, class_3417.field_20612, class_3419.field_15245, 0.6f, 0.8f);
+                return class_1269.field_5812;
+            }
             if (!serverPlayer.method_31549().field_7477) stack.method_7934(1);
-            growHiveRoom((class_3218) world, pos, verdantEssence);
             VerdantHivecraft.addEvolutionXp(serverPlayer, verdantEssence ? 18 : 10, "hive building");
             VerdantHivecraft.addStoryQuestProgress(serverPlayer, verdantEssence ? 3 : 2, "growing a new room in the hive story");
             world.method_8396(null, pos, class_3417.field_20609, class_3419.field_15245, 1.0f, 0.85f);
+            serverPlayer.method_7353(class_2561.method_43470("§eThe Hive Heart grows its room: " + growth.floor() + " floor blocks, " + growth.walls() + " wall blocks and " + growth.flowers() + " flowers."), true);
             return class_1269.field_5812;
         }
 
@@ -292,14 +300,28 @@
     }
 
     /**
+     * Counts of the blocks one room growth actually placed, split by kind. A total of zero means
+     * the room had nowhere left to grow.
+     */
+    private record HiveRoomGrowth(int floor, int walls, int flowers) {
+        int total() {
+            return floor + walls + flowers;
+        }
+    }
+
+    /**
      * Builds a square room centred on the heart, with radius 3 when boosted and 2 otherwise. The
      * floor layer one block below covers (2r+1)² cells (25 or 49). Only replaceable blocks or the
      * two accepted ground blocks are overwritten, with honeycomb bricks on the edge and planks
      * inside. Perimeter columns rise from the heart's level to height r, replacing only
-     * replaceable blocks: bricks at the bottom and planks above.
-     */
-    private static void growHiveRoom(class_3218 world, class_2338 heart, boolean verdantBoost) {
+     * replaceable blocks: bricks at the bottom and planks above. Returns how many floor, wall
+     * and flower blocks were placed, so the caller can tell a real growth from a no-op.
+     */
+    private static HiveRoomGrowth growHiveRoom(class_3218 world, class_2338 heart, boolean verdantBoost) {
         int radius = verdantBoost ? 3 : 2;
+        int floorPlaced = 0;
+        int wallsPlaced = 0;
+        int flowersPlaced = 0;
         class_2680 floor = VerdantHivecraft.HIVE_PLANKS.method_9564();
         class_2680 wall = VerdantHivecraft.HONEYCOMB_BRICKS.method_9564();
         for (int x = -radius; x <= radius; x++) {
@@ -307,12 +329,14 @@
                 class_2338 floorPos = heart.method_10069(x, -1, z);
                 if (world.method_8320(floorPos).method_45474() || world.method_8320(floorPos).method_27852(class_2246.field_10219) || world.method_8320(floorPos).method_27852(class_2246.field_10566)) {
                     world.method_8501(floorPos, (Math.abs(x) == radius || Math.abs(z) == radius) ? wall : floor);
+                    floorPlaced++;
                 }
                 if (Math.abs(x) == radius || Math.abs(z) == radius) {
                     for (int y = 0; y <= (verdantBoost ? 3 : 2); y++) {
                         class_2338 wallPos = heart.method_10069(x, y, z);
                         if (!wallPos.equals(heart) && world.method_8320(wallPos).method_45474()) {
                             world.method_8501(wallPos, y == 0 ? wall : floor);
+                            wallsPlaced++;
                         }
                     }
                 }
@@ -328,10 +352,16 @@
                     // Java's % keeps the sign, so corners (sum -2, 0 or 2) get GLIMMER_BLOOM, and
                     // side midpoints (sum ±1, remainder ±1) get SUNSPORE_LILY.
                     world.method_8501(flowerPos, ((x + z) % 2 == 0 ? VerdantHivecraft.GLIMMER_BLOOM : VerdantHivecraft.SUNSPORE_LILY).method_9564());
+                    flowersPlaced++;
                 }
             }
         }
+        HiveRoomGrowth growth = new HiveRoomGrowth(floorPlaced, wallsPlaced, flowersPlaced);
         // The particle spread matches the room radius, so the burst covers the area just built.
-        world.method_14199(class_2398.field_29642, heart.method_10263() + .5, heart.method_10264() + 1.0, heart.method_10260() + .5, 40, radius, 1.2D, radius, 0.02D);
+        // A growth that placed nothing shows no burst.
+        if (growth.total() > 0) {
+            world.method_14199(class_2398.field_29642, heart.method_10263() + .5, heart.method_10264() + 1.0, heart.method_10260() + .5, 40, radius, 1.2D, radius, 0.02D);
+        }
+        return growth;
     }
 }
